The web client's notch information goes stale. When the window stops overlapping a display cutout, for example after rotating to landscape where the system letterboxes the cutout, the page keeps receiving the last cutout rectangles it was given. The same happens when the view has no root insets. The page then avoids an area that no longer holds a cutout.

A screen edge without a cutout is also not reliably reported as the all-zero "none" rectangle the client gets in multi-window. The offset to container coordinates can leave it at a non-zero position.

The page should always get an up-to-date report in which "no cutout" reads the same everywhere.

On API 28 and up, the listener reads the root window insets on every inset pass and forwards four rectangles to the client through setCutouts. It does this in only two cases. In multi-window it sends four all-zero rects. Otherwise it sends the cutout bounds, shifted into container coordinates. If getRootWindowInsets() returns null, or getDisplayCutout() returns null, nothing is sent. The client keeps whatever it was told before.

A null cutout is an ordinary state, not a rare one. With the default layoutInDisplayCutoutMode, a window in landscape is kept out of the cutout area, and the insets it receives then carry no DisplayCutout. Take a portrait layout with the container at (0,0) and a top cutout reported as (400,0,680,90). The page is told top = (400,0,680,90). After rotating to landscape the cutout is null, so setCutouts is never called, and the page still believes a 280×90 notch sits at the top of its landscape viewport. The fix is to send the "no cutout" report in both null cases. Multi-window already uses all-zero rects for that, so the null cases should use the same value.

The second weakness is in how "no cutout on this edge" is encoded. On API 29 the getBoundingRect* methods return an empty rect for an edge without a cutout. Before 29 the loop leaves such an edge at new Rect(0, 0, 0, 0). Either way, all four rects are then offset by the negated container location. Suppose mode 2 adds the top inset of 80 to location[1]. An absent bottom cutout then becomes (0,-80,0,-80) before isRectOffscreen sees it. Whether that check turns it back into zeros depends on how it treats an empty rect at a negative position, which probably varies. The page should not have to guess whether a zero-area rect somewhere off the origin means "none". An empty input rect should stay exactly (0,0,0,0), the same value multi-window and the null cases send.

I fold the per-edge work into one small private helper. It takes a rect, returns a fresh zero rect if the rect is empty, and otherwise offsets it by the container location. It then applies isRectOffscreen and returns a zero rect if that reports true. For non-empty rects this is the same sequence the code runs today: offset first, then the offscreen check, then replacement by a zero rect. Real cutouts are reported exactly as before. Only empty ones now skip the offset. A second private helper sends the four zero rects. The multi-window branch, the null-cutout branch and the null-root-insets branch all call it, so "none" is built in one place.

I considered keeping the four offset calls and only adding else branches for the null cases. That would leave the inconsistency between "no cutout at all" (zeros) and "no cutout on this edge" (possibly a shifted empty rect). The page would still have to handle two encodings of the same fact. I also considered clearing the cutouts below API 28. But that path never sends cutouts, so there is nothing stale there to clear.

Edge cases: a root-insets value of null usually means the view is detached. Clearing there is harmless, because the next attached pass sends fresh data. A rect that the pre-29 loop never assigns is still the zero rect it was initialised with, so it takes the empty path. The order of arguments to setCutouts stays bottom, top, right, left. The insets returned from the listener, the padding logic and the insetsMode selection are untouched.

Nothing outside the listener needs to change. The new helpers are private, and the constructor the web view calls keeps its signature. The client already accepts all-zero rects, because multi-window sends them.

A test should feed a portrait insets object with a top cutout, then one with no DisplayCutout. It should assert that the second pass delivers four (0,0,0,0) rects. A second test should place the container at a non-zero location with a cutout on only one edge. It should assert that the other three edges arrive as exact zeros while the real cutout arrives offset as before.

@@ -66,7 +66,7 @@
       WindowInsets rootWindowInsets = ponyTownWebViewImpl.getRootWindowInsets();
       if (rootWindowInsets != null) {
         if (ponyTownWebViewImpl.inMultiWindow) {
-          client.setCutouts(new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0));
+          clearCutouts(client);
         } else {
           DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
           if (displayCutout != null) {
@@ -93,27 +93,36 @@
                 }
               }
             }
-            bottom.offset(-location[0], -location[1]);
-            top.offset(-location[0], -location[1]);
-            left.offset(-location[0], -location[1]);
-            right.offset(-location[0], -location[1]);
-            if (ponyTownWebViewImpl.isRectOffscreen(bottom)) {
-              bottom = new Rect(0, 0, 0, 0);
-            }
-            if (ponyTownWebViewImpl.isRectOffscreen(top)) {
-              top = new Rect(0, 0, 0, 0);
-            }
-            if (ponyTownWebViewImpl.isRectOffscreen(left)) {
-              left = new Rect(0, 0, 0, 0);
-            }
-            if (ponyTownWebViewImpl.isRectOffscreen(right)) {
-              right = new Rect(0, 0, 0, 0);
-            }
+            bottom = toContainerRect(ponyTownWebViewImpl, bottom, location);
+            top = toContainerRect(ponyTownWebViewImpl, top, location);
+            left = toContainerRect(ponyTownWebViewImpl, left, location);
+            right = toContainerRect(ponyTownWebViewImpl, right, location);
             client.setCutouts(bottom, top, right, left);
+          } else {
+            // The window no longer overlaps a cutout (e.g. after rotating away from it)
+            clearCutouts(client);
           }
         }
+      } else {
+        clearCutouts(client);
       }
     }
     return windowInsets.replaceSystemWindowInsets(0, 0, 0, 0);
   }
+
+  // An empty rect means "no cutout on this edge" and is always reported as all zeros
+  private Rect toContainerRect(PonyTownWebViewImpl ponyTownWebViewImpl, Rect bounds, int[] location) {
+    if (bounds.isEmpty()) {
+      return new Rect(0, 0, 0, 0);
+    }
+    bounds.offset(-location[0], -location[1]);
+    if (ponyTownWebViewImpl.isRectOffscreen(bounds)) {
+      return new Rect(0, 0, 0, 0);
+    }
+    return bounds;
+  }
+
+  private static void clearCutouts(PonyTownWebClient client) {
+    client.setCutouts(new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0), new Rect(0, 0, 0, 0));
+  }
 }
